The wheel scroller misbehaves when something goes wrong. A cancelled touch gesture, for example when a parent view takes over the touch, never justifies. The wheel is left between items, still marked as scrolling, and `onStop` never comes. A listener callback that throws can leave the scrolling flag wrong, so start and stop notifications no longer pair up. `scrollBy` silently accepts a negative time. An unknown message would be dropped without a word. These cases should fail loudly with a clear message, or recover so that every scroll still ends with `onStop`.

The scroller turns touch events and `scrollBy` calls into `onScroll` distances. It brackets each scroll with `onStart` and `onStop`. The bracketing depends on one boolean, `scrolling`. `startScrolling` sets it and calls `onStart`. `stopScrolling` calls `onStop` and then clears it. The only way to reach `stopScrolling` is the end of the justify animation, which the handler probably drives after `justify` has scheduled the justify message. So anything that skips `justify`, or breaks out of these methods part way, leaves the pairing broken.

The clearest gap is in `onTouchEvent`. `justify` is called only when the action is `ACTION_UP` and the gesture detector did not handle the event. `ACTION_CANCEL` has no case in the switch and does not satisfy that condition.

Take an example. A finger goes down at y 100, so `lastTouchY` is 100. It moves to y 130: `onStart` fires and `onScroll(30)` follows. Then the parent intercepts and sends `ACTION_CANCEL`. Today nothing more happens. The wheel is 30 pixels off an item, `scrolling` stays true, and no `onStop` is ever delivered. The next gesture will not report `onStart` either, because the flag is still set.

The cancel should be treated as a release that cannot fling, so it always justifies. I keep the gesture detector call first and unconditional, as it is now, and store its result. Then `justify` runs when the action is `ACTION_CANCEL`, or when it is `ACTION_UP` and the detector did not handle it. A flinging `ACTION_UP` still skips justify, exactly as before.

The second weakness is listener callbacks that throw. In `stopScrolling`, `scrolling = false` comes after `listener.onStop()`. If `onStop` throws, the flag stays true for good. I move the reset into a `finally` block so the flag is cleared whatever `onStop` does, and the exception still propagates.

In `startScrolling` the flag is set before `onStart`. If `onStart` throws, the wheel is marked as scrolling although the listener never accepted the start. A later `onStop` would then arrive unpaired. There I catch the `RuntimeException`, put the flag back to false and rethrow.

I considered setting the flag only after `onStart` returns. But `onStart` could plausibly call back into the scroller, and the flag has to be set for that re-entry to behave as it does now. So I keep the existing order and undo it on failure.

`justify` has the same shape of problem. `onJustify` runs before `scheduleMessage(justifyMessage)`. If `onJustify` throws, no justify message is sent, so `stopScrolling` is never reached. The wheel then stays in the scrolling state with no animation left to end it.

I wrap `onJustify` in try/finally and schedule the justify message in the `finally`. The ordering the existing comment relies on does not change. `onJustify` still runs first, so a `scrollBy` it makes is still replaced by the justify message. The only difference is that the message is now sent even when `onJustify` fails, and the exception then reaches the caller. I extend the comment to say why the scheduling sits in `finally`.

`scrollBy` passes `time` through unless it is 0, which means 400 ms. A negative time goes straight into `Scroller.startScroll` as the duration. The Scroller probably reports the animation as over on its first offset query, so the scroll silently jumps rather than animating. That is almost certainly a caller mistake.

Take `scrollBy(120, -50)`. Today it force-finishes the running animation, starts a scroll with a duration of -50, schedules the scroll message and fires `onStart`. With the check in place it throws `IllegalArgumentException` with the text "Scroll time must not be negative, was -50 ms". I put the check before `forceFinished`, so a rejected call leaves the running animation and the listener state untouched. Zero keeps its meaning of 400 ms, and the comment now mentions the rejection.

`scheduleMessage` is package-private, and the gesture listener calls it with `scrollMessage`. The handler probably reacts only to the scroll and justify message codes. Any other value would be cancelled-and-replaced into a message that nobody handles, leaving the wheel scrolling with no end. I make it throw `IllegalArgumentException` for any other value. The message names the bad value and the two expected codes, so a wrong call shows up at once. The existing calls pass one of the two fields, so they are unaffected.

The header comment says that only an ended scroll animation or a release without a fling leads to justify. That stops being true once cancel justifies too. I reword it to mention the cancelled gesture and that listener failures no longer keep `onStop` from coming.

Tests should pin down several things. First, `ACTION_DOWN`, a move of at least one pixel, then `ACTION_CANCEL` calls `onJustify` and later `onStop`. Second, an `ACTION_UP` that flings still skips justify. Third, `scrollBy` with a negative time throws without calling `onStart`, and with 0 still animates. Fourth, a throwing `onStop` still lets the next gesture fire `onStart`. Fifth, a throwing `onJustify` still ends with `onStop` once the justify animation finishes.

@@ -1,8 +1,10 @@
 /*
  * Converts touch input and scrollBy requests into onScroll distances for a WheelScrollCallback;
  * drags report finger movement directly, while flings and scrollBy animate the Scroller through
- * ScrollHandler messages. An ended scroll animation, or a release without a fling, leads to
- * justify, and the end of the justify animation delivers onStop through stopScrolling.
+ * ScrollHandler messages. An ended scroll animation, a release without a fling, or a cancelled
+ * gesture leads to justify, and the end of the justify animation delivers onStop through
+ * stopScrolling. A listener callback that throws does not keep the scroll from ending this way,
+ * and bad arguments are rejected with IllegalArgumentException.
  */
 package cn.talvotor.base.views.wheelview;
 
@@ -42,6 +44,12 @@
 	}
 	
 	void scheduleMessage(int message) {
+		if (message != scrollMessage && message != justifyMessage) {
+			// The handler only acts on these two messages; any other one would be dropped and
+			// leave the wheel scrolling with no onStop to follow.
+			throw new IllegalArgumentException("Unknown wheel scroller message: " + message
+					+ " (expected " + scrollMessage + " for scroll or " + justifyMessage + " for justify)");
+		}
 		cancelMessages();
 		handler.sendEmptyMessage(message);
 	}
@@ -52,24 +60,39 @@
 	}
 	
 	final void justify() {
-		listener.onJustify();
-		// onJustify runs first because it may call scrollBy, whose scroll message is then replaced
-		// by the justify message, so that animation ends in stopScrolling instead of justifying
-		// again.
-		scheduleMessage(justifyMessage);
+		try {
+			listener.onJustify();
+		} finally {
+			// onJustify runs first because it may call scrollBy, whose scroll message is then replaced
+			// by the justify message, so that animation ends in stopScrolling instead of justifying
+			// again. Scheduling here in finally keeps that justify animation, and with it onStop,
+			// coming even when onJustify throws.
+			scheduleMessage(justifyMessage);
+		}
 	}
 	
 	private void startScrolling() {
 		if (!scrolling) {
 			scrolling = true;
-			listener.onStart();
+			try {
+				listener.onStart();
+			} catch (RuntimeException e) {
+				// A failed onStart must not leave the wheel marked as scrolling, or a later onStop
+				// would arrive without a start the listener accepted.
+				scrolling = false;
+				throw e;
+			}
 		}
 	}
 
 	void stopScrolling() {
 		if (scrolling) {
-			listener.onStop();
-			scrolling = false;
+			try {
+				listener.onStop();
+			} finally {
+				// Clear the flag even when onStop throws, so the next scroll reports onStart again.
+				scrolling = false;
+			}
 		}
 	}
 	
@@ -78,9 +101,13 @@
 	}
 	
 	public void scrollBy(int distance, int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Scroll time must not be negative, was " + time + " ms");
+		}
 		scroller.forceFinished(true);
 		lastOffset = 0;
-		// A time of 0 means 400 ms; the listener's deltas sum to -distance.
+		// A time of 0 means 400 ms; the listener's deltas sum to -distance. A negative time is
+		// rejected above, before the running animation is stopped.
 		scroller.startScroll(0, 0, 0, distance, time != 0 ? time : 400);
 		scheduleMessage(scrollMessage);
 		
@@ -108,8 +135,12 @@
 			break;
 		}
 		
-		// onFling returns true, so a release that flings skips justify here.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		// onFling returns true, so a release that flings skips justify here. A cancelled gesture
+		// never flings, so it always justifies; otherwise the wheel would stay between items and
+		// onStop would never arrive.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL || (!handled && action == MotionEvent.ACTION_UP)) {
 			justify();
 		}
 
